The card pile only reacts to a horizontal swipe when it ends in a fast enough fling. While a finger drags sideways nothing moves, and a slow drag that stops before the finger lifts has no effect, even across the whole card, so the pile feels unresponsive. The cards should follow a horizontal drag in either direction, by one card at most and never past the first or last card. On release, a drag of half a card or more should bring that neighbour to the front and announce it as usual; a shorter or cancelled drag should slide back. Flings and taps should keep working.

The pile already recognises a horizontal drag, but uses that knowledge for one thing only. On ACTION_MOVE, once the horizontal distance exceeds mTouchSlop and the vertical distance, it asks the parent not to intercept, and then everything goes to mGestureDetector. No card is moved there. The class comment lists a fling and taps as the only ways to change the front card, so a sideways drag that comes to rest before release claims the touch and then does nothing with it.

The obstacle to following a finger is in applyPositions. It works from an integer distance k between a card and mCurrent, so it knows only rest positions: a passed card is fully out with alpha 0, and a card behind sits on a whole step. I want the same formulas to accept a fraction. With a drag offset subtracted from k, measured in cards and positive towards the next one, every card gets a place between two rest positions.

The fractional formulas must agree with the present ones at whole numbers, because every placement goes through them. For k = -1 the passed share is 1, which gives the full width plus left padding to the left and alpha 0, as now. For k = -2 the share is capped at 1, so the result is the same. Behind the front, k = 3 still gives alpha 1 and k = 4 gives 0, with a fade in between, so a fourth card appears gradually as the pile advances.

Take a pile with no padding, cards 750 px wide and a step of about 83 px, with several cards and the first in front. The finger passes the slop, then moves another 450 px left and stops before lifting. Today the front card stays at translation 0 throughout. With the new lines the offset is 0.6: the front card is at -450 px with alpha 0.4, and the next one is at about 33 px with scale 0.96. Releasing there goes past half, so the next card becomes the front one. Had the finger moved only 150 px, the offset would be 0.2 and the pile would slide back.

I measure the drag from the point where it is recognised and not from the touch-down point; otherwise the cards would jump by the slop distance. Dividing by the card width plus left padding keeps the leaving card exactly under the finger, since that is also the distance it travels to be fully out. The offset is limited to one card each way, and to zero towards a side with no neighbour, so the first card cannot be dragged right nor the last one left.

Drawing order needs care when dragging back. Cards before mCurrent are drawn first, so a previous card pulled in from the left would slide underneath the card it is about to cover. While the offset is negative I therefore treat mCurrent - 1 as the front for drawing. As the order depends on the offset, each drag step also calls invalidate, because changing a translation alone does not guarantee that the parent redraws its children in a new order.

I considered moving the cards from the detector's scroll callback. But the release and the cancel have to be handled in onTouchEvent anyway, and the direction check that decides whether a drag belongs to the pile is already there. Keeping the whole drag in one place avoids two slightly different ideas of when it begins. Once begun, it continues even if the finger drifts vertically.

On release the offset is cleared before the detector sees the event, so that a fling animates from the dragged positions to ordinary rest positions. If the front card has changed after that, nothing is left to do. If the detector handled the event but the front is unchanged, probably a fling beyond an end, the pile slides back instead of applying the half-card rule against the fling's direction. Only an unhandled ACTION_UP applies that rule, and a cancel always slides back. A fling keeps its own meaning of one card in its direction, even after a drag the other way.

Two interactions remain. A settling animation from an earlier move would keep overwriting the dragged positions, so the start of a drag cancels the animations on all cards. I do that there and not in the non-animated branch of applyPositions, since a layout pass may use that branch while cards are moving. The home screen also calls notifyDataSetChanged on the pile, and that resets mCurrent, so the offset is reset with it.

A test should feed slow move sequences and check the front index and the displaying calls: exactly half a card moves on with one call, just under half makes none, and ACTION_CANCEL at 0.6 makes none. It should also drag outwards at both ends and expect no movement, and compare rest positions for k from -2 to 4 with today's values.

@@ -12,7 +12,8 @@
 /**
  * A horizontal pile of cards, one per adapter item. The front card sits at the left; up to three
  * of the following cards peek out behind it to the right, each a step smaller. Cards already
- * passed slide out to the left. A horizontal fling moves by one card (to the left for the next
+ * passed slide out to the left. The cards follow a horizontal drag, which moves by one card when
+ * released halfway or further. A horizontal fling moves by one card (to the left for the next
  * one), a tap on a card behind brings it to the front, and a tap on the front card is reported
  * through Adapter.onItemClick. Adapter.displaying is called for each new front card, and once after
  * notifyDataSetChanged (posted, so listeners set right after it still get it).
@@ -22,9 +23,15 @@
     private static final float SCALE_STEP = 0.1f;
     /** Share of the width a card takes at most; the rest is left for the cards behind. */
     private static final float CARD_WIDTH_RATIO = 0.75f;
+    /** Share of a card a drag must cover to move the pile when released. */
+    private static final float DRAG_SETTLE_RATIO = 0.5f;
 
     private Adapter mAdapter;
     private int mCurrent;
+    /** How far the pile is dragged, in cards: positive towards the next one, 0 at rest. */
+    private float mDragOffset;
+    private float mDragStartX;
+    private boolean mDragging;
     private float mStep;
     private final GestureDetector mGestureDetector;
     private final int mTouchSlop;
@@ -76,6 +83,7 @@
     public void notifyDataSetChanged() {
         removeAllViews();
         mCurrent = 0;
+        mDragOffset = 0;
         if (mAdapter == null) {
             return;
         }
@@ -104,10 +112,12 @@
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         // The passed cards first, then the cards behind from the farthest, and the front one last.
-        if (i < mCurrent) {
+        // A card being dragged back in from the left already counts as the front one.
+        int front = mDragOffset < 0 ? mCurrent - 1 : mCurrent;
+        if (i < front) {
             return i;
         }
-        return childCount - 1 - (i - mCurrent);
+        return childCount - 1 - (i - front);
     }
 
     @Override
@@ -145,24 +155,25 @@
     }
 
     /**
-     * Places every card for the current front index, animated or at once.
+     * Places every card for the current front index and drag offset, animated or at once.
      */
     private void applyPositions(boolean animate) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int k = i - mCurrent;
+            float k = i - mCurrent - mDragOffset;
             float translationX;
             float scale;
             float alpha;
             if (k < 0) {
-                translationX = -child.getWidth() - getPaddingLeft();
+                float passed = Math.min(-k, 1f);
+                translationX = -passed * (child.getWidth() + getPaddingLeft());
                 scale = 1f;
-                alpha = 0f;
+                alpha = 1f - passed;
             } else {
-                int shown = Math.min(k, VISIBLE_BEHIND);
+                float shown = Math.min(k, VISIBLE_BEHIND);
                 translationX = shown * mStep;
                 scale = 1f - shown * SCALE_STEP;
-                alpha = k > VISIBLE_BEHIND ? 0f : 1f;
+                alpha = Math.max(0f, Math.min(1f, VISIBLE_BEHIND + 1 - k));
             }
             // Scaling around the right edge keeps the right side of each card visible.
             child.setPivotX(child.getWidth());
@@ -232,10 +243,61 @@
                 float dx = Math.abs(event.getX() - mDownX);
                 if (dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY) && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    dragTo(event.getX());
+                } else if (mDragging) {
+                    dragTo(event.getX());
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return finishDrag(event);
         }
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the cards with the finger, by one card at most and not past either end.
+     */
+    private void dragTo(float x) {
+        if (!mDragging) {
+            mDragging = true;
+            mDragStartX = x;
+            // An animation still running would fight with the finger.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).animate().cancel();
+            }
+        }
+        View card = getChildAt(mCurrent);
+        if (card == null || card.getWidth() == 0) {
+            return;
+        }
+        float offset = (mDragStartX - x) / (card.getWidth() + getPaddingLeft());
+        float min = mCurrent > 0 ? -1f : 0f;
+        float max = mCurrent < getChildCount() - 1 ? 1f : 0f;
+        mDragOffset = Math.max(min, Math.min(max, offset));
+        applyPositions(false);
+        invalidate();
+    }
+
+    /**
+     * Lets a fling or tap act first; otherwise the drag moves by one card or slides back.
+     */
+    private boolean finishDrag(MotionEvent event) {
+        float offset = mDragOffset;
+        int front = mCurrent;
+        mDragging = false;
+        mDragOffset = 0;
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        if (offset != 0 && mCurrent == front) {
+            if (!handled && event.getActionMasked() == MotionEvent.ACTION_UP
+                    && Math.abs(offset) >= DRAG_SETTLE_RATIO) {
+                setCurrent(offset > 0 ? front + 1 : front - 1);
+            } else {
+                applyPositions(true);
+                invalidate();
+            }
+        }
+        return handled;
     }
 
     /**
